Asking for a loading dialog with a specific message does not always show that message. If a dialog is already held from an earlier call, it is shown again with its old text. Callers should always see the text they ask for.

Both `showLoading` overloads check the activity's window and finishing state. They build a `LoadingDialog` only when the shared static `loadingDialog` is null, then call `show()`. The comment in the message overload says this outright: an existing dialog is reused, so `message` is ignored until `dismissLoading` clears the field. For example, `showLoading("正在提交...")` runs first. Later, before any dismiss, `showLoading()` or `showLoading("正在加载中...")` is called. Today the user still sees "正在提交...", and the second text is silently dropped. The no-argument overload has the same problem the other way round, because its default text loses to any dialog already held.

The dialog is static and shared between activities, and I know nothing of a text setter on `LoadingDialog`. So the reliable way to change the text is to build a new dialog. I will remember, in a static `loadingMessage`, the text the current dialog was built with. When a different text is requested while a dialog is held, I go through `dismissLoading()`. That hides the old dialog if it is showing and drops the reference, and the existing null check then builds a fresh dialog with the new text. When the text matches, the dialog is reused as before, so repeated calls with the same text do not flicker. The no-argument overload will simply delegate with "正在加载中...". That removes the duplicated window check and gives both overloads the same rule.

Edge cases: `message` may be null, so the comparison must be null-safe in both directions. I write it by hand rather than use a helper that may not exist on older platform levels. `loadingMessage` is only consulted while `loadingDialog` is non-null, and it is reset whenever a new dialog is built, so I do not need to clear it in `dismissLoading`. If `requestDismiss` throws, `dismissLoading` logs the error and leaves the field set. In that case the old dialog is shown again, which matches today's behaviour. A replaced dialog is rebuilt with the calling activity, which also stops a dialog bound to an older activity from lingering when the text changes.

With the change, `showLoading("正在提交...")` followed by `showLoading()` dismisses the first dialog and shows "正在加载中...". Two calls to `showLoading("正在提交...")` still share one dialog. A test should pin down both of these, plus the null-message case. The top comment on the method needs rewording.

@@ -24,6 +24,8 @@
 	 */
 	private static BaseFragmentActivity current=null;
 	private static LoadingDialog loadingDialog=null;
+	/** The message the current loadingDialog was built with. */
+	private static String loadingMessage=null;
 	private String className=getClass().getName();
 	protected boolean isReady;
 
@@ -45,25 +47,22 @@
 			return;
 		}
 
-		// An existing dialog is reused, so message is ignored until dismissLoading has cleared the
-		// field.
+		// An existing dialog is reused only when it was built with the same message; otherwise it
+		// is dismissed and rebuilt so the requested text is shown.
+		if (loadingDialog != null && (message == null ? loadingMessage != null : !message.equals(loadingMessage))) {
+			dismissLoading();
+		}
+
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, message);
+			loadingMessage = message;
 		}
 
 		loadingDialog.show();
 	}
 
 	public final void showLoading() {
-		if (getWindow() == null || isFinishing()) {
-			return;
-		}
-
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, "正在加载中...");
-		}
-
-		loadingDialog.show();
+		showLoading("正在加载中...");
 	}
 
 	public final void dismissLoading() {
